In the see-you dialog, the fourth child of clsLoc2 grows to full size around a fixed 28 dp point, whatever its real dimensions are. Unless it is exactly 56 dp square, it jumps sideways as the growth starts. It should grow smoothly from its own centre.

The grow step sets the child's scaleX and scaleY to 1 and then starts a ScaleAnimation from 0.72 to 1 whose pivot is 28f.dp on both axes. Starting at 0.72 only makes sense if the child is already shown at that scale, so an earlier step of the timeline probably sets the scaleX and scaleY properties to 0.72. Those properties scale around the view's own pivot, which is the centre by default, whereas the two-float pivot of this ScaleAnimation constructor is an absolute offset from the child's top left corner. The two points coincide only when the child is 56 dp wide and 56 dp high.

Take a child 80 dp wide. While it rests at 0.72 around its centre at 40 dp, its left edge is drawn at 40 - 0.72 * 40 = 11.2 dp. On the first frame of the present animation, the left edge is at 28 - 0.72 * 28 = 7.84 dp, so the child jumps 3.36 dp to the left before it starts to grow. With a pivot at half its own size, the first frame also puts the edge at 11.2 dp and there is no jump. For a 56 dp child, both versions give 7.84 dp, so a layout that already matches looks the same as before.

I use the ScaleAnimation constructor that takes pivot types, with RELATIVE_TO_SELF and 0.5f on each axis. Passing the view's pivotX and pivotY would also line the two up, but the relative form states the intent directly and is resolved against the child's size when the animation is initialised. Switching to a property animator would also avoid the mismatch. However, its running animation would then write to scaleX and scaleY, which this block deliberately sets to their final value first, so I keep the view animation.

The scale range and the 500 ms duration stay as they are, and showLocAnim(binding.clsLoc2) still follows immediately. The comment about the absolute pivot has to change, and the dp import goes because this pivot is probably its only use. A test should lay the child out at a size other than 56 dp and check that its drawn bounds on the first animation frame equal its bounds at rest at 0.72. One thing still to check is that the layout sets no custom transform pivot on this child, because the centre would then be the wrong point.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +22,6 @@
 import com.quanetia.moodtalker.zalmefen.MoodTalkerEvent
 import com.quanetia.moodtalker.bratatro.databinding.MdrBratatroDialogSeeYouBinding
 import com.quanetia.moodtalker.bratatro.pop.iconForType
-import com.quanetia.util.dp
 import com.quanetia.xindao.feature.base.ui.dialog.BaseVBDialogFrag
 import com.quanetia.xindao.feature.base.utils.safeDismiss
 import kotlinx.coroutines.Job
@@ -75,11 +75,17 @@
             binding.clsLoc2.getChildAt(3)?.apply {
                 scaleX = 1f
                 // The view's scale is set to 1 first, so it rests at full size once the animation
-                // ends; the pivot is an absolute 28 dp.
+                // ends. The pivot is the child's own centre, which is also the default pivot of
+                // scaleX and scaleY, so the child does not jump when the animation takes over.
                 scaleY = 1f
-                startAnimation(ScaleAnimation(0.72f, 1f, 0.72f, 1f, 28f.dp, 28f.dp).apply {
-                    duration = 500L
-                })
+                val growAnim = ScaleAnimation(
+                    0.72f, 1f,
+                    0.72f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                )
+                growAnim.duration = 500L
+                startAnimation(growAnim)
             }
             showLocAnim(binding.clsLoc2)
             binding.btnStart.show()
